The code that decides whether this data server or the other member of its HA group should be primary passes its result through a one-element HAModeChangeReason array. The boolean answer comes back as the return value, and the reason comes back through the array. Both callers have to allocate the array and unpack it, and the "which side wins" answer lives apart from the reason that already implies it. Please simplify the decision so that it yields just the reason and the role follows from it. The choice of primary, the reasons and the trace messages must stay exactly as they are today.

Today the role decision spans two private methods. localServerShouldBePrimary handles the solo case and the unreachable-member case, then asks the other member for its DataServerHAInfo and hands that to isLocalServerHigherPriority. Both methods take a HAModeChangeReason[] of length one, write the reason into slot zero and return a boolean. The constructor and dataUpdate each build that array, call the method, and then read reasonArr[0] to pass it to goHot or goStandby. Inside isLocalServerHigherPriority every branch sets both a localHigher flag and a reasonHAMCR value, always as a pair.

These pairs carry redundant information. Across every path the decision can take, the boolean is false only when the reason is OTHER_HIGHER_PRIORITY or OTHER_OLDER. The UID tie-break pairs true with OTHER_NEWER and false with OTHER_OLDER. The early exits return SOLO or OTHER_UNAVAIL together with true, and the askedToResign override returns STANDBY_MSG_PRIM with true. The reason alone is therefore enough, and a plain return value can replace the out-parameter array.

I will turn the decision into methods that return a HAModeChangeReason. I will also add one small static predicate that tells whether a reason favours the local server. It is false for exactly OTHER_HIGHER_PRIORITY and OTHER_OLDER. The priority, start-time and UID comparison keeps its structure, but each branch now assigns only the reason. The askedToResign override checks the predicate instead of the old flag.

I considered putting a boolean field on the enum itself. I am not doing that because STANDBY_MSG_PRIM is used in both directions. The decision returns it when the local server takes over, and the data-server datasource probably passes it to goStandby when the other member tells this one to step down. A fixed per-constant flag would claim a meaning that is false in the second use. The predicate is documented as applying only to reasons that come out of the decision, and that keeps the meaning honest. The enum is also referenced from the datasource, so leaving its declaration alone avoids any risk there.

Callers elsewhere see no difference. Both renamed methods are private. goHot, goStandby, getHAInfo and the enum constants keep their signatures, and the datasource calls goStandby and getHAInfo exactly as before. The constructor still calls goHot when the local side wins and goStandby otherwise. dataUpdate still calls goStandby on gms_reconnect only when the other side wins.

The edge cases follow the old paths. A null DataServerHAInfo still yields SOLO and leaves the local server primary. A response that is not a DataServerHAInfo still yields OTHER_UNAVAIL. When the other member has higher priority but has askedToResign set, the reason becomes STANDBY_MSG_PRIM and the local server goes hot, as it does now. The UID tie-break compares uid strings with compareTo exactly as before.

Two examples show the equivalence. Say the local priority is 5 and the other is 3. Today the code returns true with OTHER_LOWER_PRIORITY, so the constructor calls goHot(OTHER_LOWER_PRIORITY). With the new code the decision returns OTHER_LOWER_PRIORITY, the predicate says true, and the same goHot call follows. Now say both priorities are equal, the local start time is 2000, the other's is 1000, and the other has not been asked to resign. Today the result is false with OTHER_OLDER, so goStandby(OTHER_OLDER) is called. The new decision returns OTHER_OLDER, the predicate says false, and goStandby(OTHER_OLDER) is called again. If that same other member had askedToResign set, both versions produce STANDBY_MSG_PRIM and go hot.

A test should build two DataServerHAInfo values and cover every row of the comparison: higher and lower priority, earlier and later start, the UID tie in both orders, and the askedToResign override. It should check the returned reason and the predicate's answer for each. It should also check that the predicate is false only for OTHER_HIGHER_PRIORITY and OTHER_OLDER, so that the role choice matches what the boolean gave before.

@@ -85,11 +85,11 @@
 		} else if (!connectToOtherMember(otherMember, historianBody.groupInitialWait * 1000)) {
 			goHot(HAModeChangeReason.OTHER_UNAVAIL);
 		} else {
-			HAModeChangeReason[] reasonArr = new HAModeChangeReason[1];
-			if (localServerShouldBePrimary(reasonArr)) {
-				goHot(reasonArr[0]);
+			HAModeChangeReason reason = decideLocalRole();
+			if (reasonFavorsLocal(reason)) {
+				goHot(reason);
 			} else {
-				goStandby(reasonArr[0]);
+				goStandby(reason);
 			}
 		}
 
@@ -197,24 +197,15 @@
 		return cl.ready();
 	}
 
-	private boolean localServerShouldBePrimary(HAModeChangeReason[] reasonArr) {
-		if (soloMode) {
-			reasonArr[0] = HAModeChangeReason.SOLO;
-			return true;
-		}
-
-		if (!memberConnReady()) {
-			reasonArr[0] = HAModeChangeReason.OTHER_UNAVAIL;
-			return true;
-		}
+	/** Decides whether this server or the other member should be primary; the returned
+	 *  reason tells which side wins (see reasonFavorsLocal) and why. */
+	private HAModeChangeReason decideLocalRole() {
+		if (soloMode) return HAModeChangeReason.SOLO;
+		if (!memberConnReady()) return HAModeChangeReason.OTHER_UNAVAIL;
 
 		Object resp = otherMember.client.get(haGetInfoCmd, "");
-		if (! (resp instanceof DataServerHAInfo)) {
-			reasonArr[0] = HAModeChangeReason.OTHER_UNAVAIL;
-			return true;
-		}
-		DataServerHAInfo otherHAInfo = (DataServerHAInfo)resp;
-		return isLocalServerHigherPriority(otherHAInfo, reasonArr);
+		if (! (resp instanceof DataServerHAInfo)) return HAModeChangeReason.OTHER_UNAVAIL;
+		return compareWithOtherMember((DataServerHAInfo)resp);
 	}
 
 	/** If otherMember and its connection are ready / available. */
@@ -234,42 +225,38 @@
 		return Math.max(historianBody.groupPingTimeout, 30);
 	}
 
-	private boolean isLocalServerHigherPriority(DataServerHAInfo otherHAInfo, HAModeChangeReason[] reasonArr) {
-		if (otherHAInfo == null) {
-			reasonArr[0] = HAModeChangeReason.SOLO;
-			return true;
-		}
+	private HAModeChangeReason compareWithOtherMember(DataServerHAInfo otherHAInfo) {
+		if (otherHAInfo == null) return HAModeChangeReason.SOLO;
 
 		// compare priority, then start time, then UID
-		boolean localHigher;
-		HAModeChangeReason reasonHAMCR;
+		HAModeChangeReason reason;
 		DataServerHAInfo localHAInfo = getHAInfo();
 		if (localHAInfo.priority > otherHAInfo.priority) {
-			localHigher = true; // local is higher => this server should be primary
-			reasonHAMCR = HAModeChangeReason.OTHER_LOWER_PRIORITY;
+			reason = HAModeChangeReason.OTHER_LOWER_PRIORITY; // local is higher => this server should be primary
 		} else if (localHAInfo.priority < otherHAInfo.priority) {
-			localHigher = false; // other server is the higher priority
-			reasonHAMCR = HAModeChangeReason.OTHER_HIGHER_PRIORITY;
+			reason = HAModeChangeReason.OTHER_HIGHER_PRIORITY; // other server is the higher priority
 		} else if (localHAInfo.startTime < otherHAInfo.startTime) {
-			localHigher = true; // earlier startup time
-			reasonHAMCR = HAModeChangeReason.OTHER_NEWER;
+			reason = HAModeChangeReason.OTHER_NEWER; // earlier startup time
 		} else if (localHAInfo.startTime > otherHAInfo.startTime) {
-			localHigher = false; // later startup time
-			reasonHAMCR = HAModeChangeReason.OTHER_OLDER;
+			reason = HAModeChangeReason.OTHER_OLDER; // later startup time
 		} else {
 			// same priority and same startup time: decide by UID
-			localHigher = localHAInfo.uid.compareTo(otherHAInfo.uid) < 0;
-			reasonHAMCR = localHigher ? HAModeChangeReason.OTHER_NEWER : HAModeChangeReason.OTHER_OLDER;
+			reason = localHAInfo.uid.compareTo(otherHAInfo.uid) < 0
+					? HAModeChangeReason.OTHER_NEWER : HAModeChangeReason.OTHER_OLDER;
 		}
 
 		// other server was asked to resign; take over
-		if (! localHigher && otherHAInfo.askedToResign) {
-			localHigher = true;
-			reasonHAMCR = HAModeChangeReason.STANDBY_MSG_PRIM;
-		}
-
-		reasonArr[0] = reasonHAMCR;
-		return localHigher;
+		if (! reasonFavorsLocal(reason) && otherHAInfo.askedToResign) {
+			reason = HAModeChangeReason.STANDBY_MSG_PRIM;
+		}
+		return reason;
+	}
+
+	/** If a reason returned by decideLocalRole means this server should be primary;
+	 *  only the reasons naming a stronger other member favor the other side. */
+	private static boolean reasonFavorsLocal(HAModeChangeReason reason) {
+		return reason != HAModeChangeReason.OTHER_HIGHER_PRIORITY
+				&& reason != HAModeChangeReason.OTHER_OLDER;
 	}
 
 	String explainHAModeChange(HAModeChangeReason reason) {
@@ -317,9 +304,9 @@
 		if (key.equals("gms_reconnect")) {
 			if (haIsProxyCmd.equals(data)) return;
 			// the other server is back online
-			HAModeChangeReason[] reasonArr = new HAModeChangeReason[1];
-			if (!localServerShouldBePrimary(reasonArr)) {
-				goStandby(reasonArr[0]);
+			HAModeChangeReason reason = decideLocalRole();
+			if (!reasonFavorsLocal(reason)) {
+				goStandby(reason);
 			}
 			return;
 		}
